When a pickup time is refused, the only thing the booking window gives back is false. A time that is a minute too early, a time past the booking limit, and a configuration whose window contains no time at all look the same, so nobody diagnosing a refused order can tell which happened. Callers should be able to get a readable reason naming the refused time and the limit it misses, or saying that the window is empty. Each check should judge both limits at the same moment. Which times are accepted should otherwise stay as it is, with existing calls unaffected.

Today isBookable rounds its argument to a minute and folds two comparisons into one boolean: at or after getPickupTime(), and at or before the rounded sum of the current time and ZERO_TIME. Both limits are computed, used once and thrown away. The order screen simply passes that boolean on, and the time picker branches on it in several places, so the boolean gives neither anything to put in a log line except that the time was refused.

There are really three outcomes behind false. The time can be before the earliest start, it can be after the latest one, or the earliest start can itself lie after the latest, in which case no argument could ever pass. The last is a configuration problem and not a bad choice by the passenger, yet it is the hardest to spot, because whichever time is tried appears to be the culprit. I want it checked first and worded differently.

I add a public explainRejection that returns null for a bookable time and an English sentence otherwise, and isBookable becomes a test for null. Having one method decide both matters more to me than saving a few string operations: if the explanation repeated the comparisons next to the boolean, the two could drift apart. Text is only built on a refusal, so the accepting path stays cheap. Throwing from isBookable is out of the question, since callers use false as an ordinary answer. An enum of reasons would suit passenger-facing text better, but it would lose the actual limits, which are what a diagnosis needs; the comment says the sentence is for logs.

The present check also reads the clock twice when the first comparison passes, once inside getPickupTime and once for the upper limit. A message quoting two limits should describe one instant, so I read the clock once and hand that value to both calculations. That requires the body of getPickupTime to accept a given moment, hence the private earliestFrom; getPickupTime itself keeps its signature and passes in the current time. The only visible effect on the verdict is when a minute turns over between the two old readings: a time exactly on the newly reached upper limit could pass before and is now judged against the earlier limit.

Take a day on which the earliest start works out at 10:35 and the latest at 22:17, in a zone two hours ahead of UTC. An argument of 10:34:59 rounds to 10:34, so isBookable gives false now and still does afterwards, but explainRejection returns "Pickup time 2024-05-06 10:34 +0200 is too early: earliest is 2024-05-06 10:35 +0200". An argument of 22:17:45 rounds to 22:17, equals the upper limit and is accepted under both, with null as the explanation.

Now suppose the earliest start is 14:00 and the latest 13:20. A request for 13:30 gives a bare false today. Afterwards the answer is still false, and the sentence says that no pickup time can be booked because 14:00 is after 13:20, without blaming 13:30 at all.

For the times I use SimpleDateFormat with a fixed pattern and Locale.US, so digits and layout do not vary with the device language. It uses the default time zone, as Calendar.getInstance() does here, and prints the offset so a log from another region can still be read. The formatter is not thread-safe, so I create one per call instead of keeping it in a static field. A caller that asks isBookable and then asks for the reason makes two clock readings and may get null the second time; the comment tells such callers to use the explanation alone.

Tests should use a fixed clock and pin both limits as accepted, one minute outside each as refused with the matching wording, and the empty window as its own message. They should also assert that isBookable agrees with a null explanation in each case, and that a clock which advances on every reading is consulted just once per check.

@@ -1,6 +1,9 @@
 package app.pickup;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.config.SdkConfig;
 
@@ -32,7 +35,13 @@
 	 * @return time in milliseconds, rounded down to a minute
 	 */
 	public long getPickupTime() {
-		long now = this.clock.getNow();
+		return earliestFrom(this.clock.getNow());
+	}
+
+	/**
+	 * Earliest selectable pickup time as seen from the given moment.
+	 */
+	private long earliestFrom(final long now) {
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(now);
 		// The minute is read in the default time zone's calendar, so the five-minute grid follows
@@ -58,10 +67,35 @@
 	 * @return true, if point belongs to window.
 	 */
 	public boolean isBookable(final long time) {
+		return explainRejection(time) == null;
+	}
+
+	/**
+	 * Says why a pickup time cannot be booked. The text is meant for logs, not for passengers.
+	 * The clock moves between calls, so a caller that needs both the verdict and the reason should
+	 * call only this method and test the result for null.
+	 * @param time pickup time in milliseconds
+	 * @return reason in English, or null if point belongs to window.
+	 */
+	public String explainRejection(final long time) {
+		// One reading of the clock serves both bounds, so they describe the same moment.
+		final long now = this.clock.getNow();
+		final long earliest = earliestFrom(now);
+		final long latest = roundToMinute(now + ZERO_TIME);
+		if (earliest > latest) {
+			return "No pickup time can be booked: earliest " + formatMinute(earliest)
+					+ " is after latest " + formatMinute(latest);
+		}
 		// Both bounds are inclusive and are compared at whole-minute precision, so seconds in the
 		// argument never matter.
 		final long timeW = roundToMinute(time);
-		return timeW >= this.getPickupTime() && timeW <= roundToMinute(this.clock.getNow() + ZERO_TIME);
+		if (timeW < earliest) {
+			return "Pickup time " + formatMinute(timeW) + " is too early: earliest is " + formatMinute(earliest);
+		}
+		if (timeW > latest) {
+			return "Pickup time " + formatMinute(timeW) + " is too late: latest is " + formatMinute(latest);
+		}
+		return null;
 	}
 
 	/**
@@ -71,4 +105,11 @@
 	public static long roundToMinute(final long time) {
 		return time - time % 60_000L;
 	}
+
+	/**
+	 * Formats time in the default time zone, with its offset from UTC.
+	 */
+	private static String formatMinute(final long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(new Date(time));
+	}
 }
